When an external communication settings configuration is read from JSON, a key that is missing comes out as false or 0. A caller cannot tell that apart from a key that was sent with false or 0. Code that merges these cloud settings onto local ones therefore cannot keep a local value when the cloud leaves a key out. A missing setting is silently treated as "off" or "no limit".

For each of the five settings, callers need a way to ask whether the setting was actually provided. The values returned by the existing getters must stay the same, and the JSON written out must not change.

The nested configuration class holds its five settings as primitive fields: four booleans and one int. Each field carries an explicit JSON name, and each has a plain getter and setter. The comment on the fields already states the flaw. A key missing from the input reads as false or 0, and it cannot be told apart from an explicit false or 0. That comment describes the problem accurately. The class gives a consumer no means to recover the distinction.

This matters because of how the class is used. The external communication handler pulls an ExternalCommunicationSettingsConfiguration out of the cloud features and works with it as the cloud configuration. A handler like that probably compares or merges those values with the local ones. If the cloud payload leaves a key out, the handler sees exactly what it would see if the cloud had said "disable this" or "limit zero". Take enablelowconnectivityclient. A merge would then switch the setting off when the cloud had no opinion about it, and the code has no way to avoid that. The bug is that information present in the input is lost during parsing.

Take the input {"enablelowbandwidth": true} as an example. Today it yields isEnablelowbandwidth true and getNetworkweeklybandwidthlimitKB 0. isEnablelowconnectivity, isEnablelowconnectivityclient and isAllowExceptionRequests are all false. Now take {"enablelowbandwidth": true, "networkweeklybandwidthlimitKB": 0, "enablelowconnectivity": false, "enablelowconnectivityclient": false, "allow_exception_requests": false}. It produces an object that is identical field for field. Nothing a caller can query separates the two.

The obvious fix is to turn the fields into Boolean and Integer wrappers, with null meaning absent. I reject it for two reasons visible in this class. First, the getters would return wrappers. Callers that test them in conditions or use the int in arithmetic would still compile through unboxing, but they would throw on a missing key where today they quietly get false or 0. That changes what existing callers get. Second, the class is annotated with NON_NULL. With wrapper fields, absent settings would disappear from the serialized output. Today every key is always written, and whatever consumes that output may rely on all five keys being there. I do not want to change the format on the wire.

A second option is to record the names of keys seen, for example in a set filled from a custom deserializer or an any-setter. That repeats the JSON names as strings in a second place, and it needs machinery this simple bean does not use anywhere else. It also loses type safety. Callers would have to ask by string.

The approach I take keeps the primitive fields and their getters exactly as they are. Next to them, I add one private presence marker per setting. Each setter, besides assigning the value, sets its marker to true. For each setting I add a public query named after the setting with a "has" prefix, which returns the marker. The value side of the class is untouched. The only new behavior is an extra bit per setting, and callers can read it when they care.

This works because Jackson fills the object through the setters. Each public setter shares its implicit property name with the annotated field. setEnablelowbandwidth maps to enablelowbandwidth, and setAllowExceptionRequests maps to allowExceptionRequests. Each pair is linked into one property under the explicit JSON name, and Jackson prefers a setter over a field as the mutator when it deserializes. So a setter runs exactly when its key appears in the input. A key that never appears never reaches its setter, and its marker stays false. A setter called from code also marks the setting as provided. That is what I want: a value that code set on purpose is not a default.

The markers must not leak into JSON. They are private fields with no Jackson annotation and no getters. Jackson's default field visibility does not pick up private unannotated fields, so they are neither read nor written. The new query methods start with "has", which Jackson does not treat as a getter prefix. They add no property either, so there is no need for an ignore annotation or a new import. The outer class and the serialized shape of the configuration stay as they are. Serializing still goes through the primitive getters, and all five keys are written as before. The header comment says the primitive settings are always written, and that stays true.

With the new lines, {"enablelowbandwidth": true} still yields true, 0, false, false, false from the existing getters. Now, though, hasEnablelowbandwidth returns true, and hasNetworkweeklybandwidthlimitKB, hasEnablelowconnectivity, hasEnablelowconnectivityclient and hasAllowExceptionRequests return false. For the fully spelled-out input, all five queries return true, even though the values match the first case. A merging caller can now keep its local bandwidth limit in the first case and apply the cloud's explicit zero in the second.

There are some edge cases. An explicit JSON null for one of these keys probably still reaches the primitive setter as false or 0, which is Jackson's default for primitives. It then counts as provided. I accept that, because the key was in fact sent. Treating null as absent would need wrapper-typed setters, which brings back the compatibility concerns above. If a key appears twice, the setter runs twice, the last value wins, and the marker is true. A freshly constructed configuration reports every setting as not provided. No operation clears a marker, and nothing here needs one.

One comment has to change with this. The field comment says a missing key cannot be told apart from an explicit false or 0. That becomes false, so I rewrite it. The new text says the values still default to false or 0, points to the per-setting queries, and keeps the existing example extended with what the queries return. The new marker fields get a short comment explaining where they are set and why they stay out of JSON. Each query gets a Javadoc in the same terse style as the neighbouring accessors.

Callers keep compiling and keep getting the same values. The handler's use of the cloud configuration type is unaffected, and so is the feature list held by the cloud settings class. Using the new queries in the handler is a separate step that belongs in that file.

A test should cover the following. Deserialize a configuration with only one key and assert that exactly that setting reports provided, while the getters return the same defaults as before. Deserialize the full object with explicit false and 0, and assert that all five report provided. Serialize a partially read configuration and assert that the output still contains all five keys and nothing like a marker name. Call a setter on a new instance and assert that its query flips to true while the others stay false.

@@ -60,9 +60,12 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ExternalCommunicationSettingsConfiguration {
     /**
-     * Every field here is primitive, so a key missing from the input reads as false or 0 and
-     * cannot be told apart from an explicit false or 0. For example, input holding only
-     * "enablelowbandwidth": true yields networkweeklybandwidthlimitKB 0 and all other flags false.
+     * Every field here is primitive, so a key missing from the input still reads as false or 0.
+     * Each setting has a matching "has" query that reports whether the key was actually present in
+     * the input (or the setter was called), so a missing key can be told apart from an explicit
+     * false or 0. For example, input holding only "enablelowbandwidth": true yields
+     * networkweeklybandwidthlimitKB 0 and all other flags false, while only hasEnablelowbandwidth()
+     * returns true. On writing, all five keys are still emitted.
      */
     @JsonProperty("enablelowbandwidth")
     private boolean enablelowbandwidth;
@@ -79,6 +82,18 @@
     @JsonProperty("allow_exception_requests")
     private boolean allowExceptionRequests;
 
+    /*
+     * Presence markers, set by the setters. Jackson fills this class through the setters, so a
+     * marker is true exactly when its key appeared in the input or the value was set in code.
+     * These fields carry no annotation and have no getters, so they are neither read nor written
+     * as JSON.
+     */
+    private boolean enablelowbandwidthSet;
+    private boolean networkweeklybandwidthlimitKBSet;
+    private boolean enablelowconnectivitySet;
+    private boolean enablelowconnectivityclientSet;
+    private boolean allowExceptionRequestsSet;
+
     /**
      * @return enablelowbandwidth
      */
@@ -91,6 +106,14 @@
      */
     public void setEnablelowbandwidth(boolean enablelowbandwidth) {
       this.enablelowbandwidth = enablelowbandwidth;
+      this.enablelowbandwidthSet = true;
+    }
+
+    /**
+     * @return true when enablelowbandwidth was provided, false when it only holds the default
+     */
+    public boolean hasEnablelowbandwidth() {
+      return enablelowbandwidthSet;
     }
 
     /**
@@ -105,6 +128,15 @@
      */
     public void setNetworkweeklybandwidthlimitKB(int networkweeklybandwidthlimitKB) {
       this.networkweeklybandwidthlimitKB = networkweeklybandwidthlimitKB;
+      this.networkweeklybandwidthlimitKBSet = true;
+    }
+
+    /**
+     * @return true when networkweeklybandwidthlimitKB was provided, false when it only holds the
+     *         default
+     */
+    public boolean hasNetworkweeklybandwidthlimitKB() {
+      return networkweeklybandwidthlimitKBSet;
     }
 
     /**
@@ -119,6 +151,14 @@
      */
     public void setEnablelowconnectivity(boolean enablelowconnectivity) {
       this.enablelowconnectivity = enablelowconnectivity;
+      this.enablelowconnectivitySet = true;
+    }
+
+    /**
+     * @return true when enablelowconnectivity was provided, false when it only holds the default
+     */
+    public boolean hasEnablelowconnectivity() {
+      return enablelowconnectivitySet;
     }
 
     /**
@@ -133,6 +173,15 @@
      */
     public void setEnablelowconnectivityclient(boolean enablelowconnectivityclient) {
       this.enablelowconnectivityclient = enablelowconnectivityclient;
+      this.enablelowconnectivityclientSet = true;
+    }
+
+    /**
+     * @return true when enablelowconnectivityclient was provided, false when it only holds the
+     *         default
+     */
+    public boolean hasEnablelowconnectivityclient() {
+      return enablelowconnectivityclientSet;
     }
 
     /**
@@ -147,6 +196,14 @@
      */
     public void setAllowExceptionRequests(boolean allow_exception_requests) {
       this.allowExceptionRequests = allow_exception_requests;
+      this.allowExceptionRequestsSet = true;
+    }
+
+    /**
+     * @return true when allowExceptionRequests was provided, false when it only holds the default
+     */
+    public boolean hasAllowExceptionRequests() {
+      return allowExceptionRequestsSet;
     }
   }
 }
